The image picker can only ever list JPEG and PNG files, because those two MIME types are hard-coded into its MediaStore query. A screen that wants GIF or WebP images, or only one of the two, has no way to ask for that. Callers should be able to pass an optional String array extra named "mime_types" with the types to list. When the extra is absent, or holds nothing usable, the picker should behave exactly as it does today and list JPEG and PNG, newest first.

Today `getImages` checks that external storage is mounted and shows a progress dialog. It then starts a worker thread that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The selection string is fixed: two `MIME_TYPE=?` clauses joined by " or ". The arguments are fixed too: `"image/jpeg"` and `"image/png"`. Results are sorted by `DATE_MODIFIED desc`. Whatever the caller wants, the grid can only hold those two formats, and the header comment even describes the activity in those terms. The limit comes from how the query is built, not from anything the adapter needs. Apart from the activity and the grid view, the adapter only receives a list of path strings.

I want the caller to choose the types through the launching intent. A String array extra fits best, because a selection argument array is exactly what the query takes. I will expose the key as a public constant, `EXTRA_MIME_TYPES`, with the value "mime_types", so callers can refer to it. The current pair moves into a `DEFAULT_MIME_TYPES` array.

The extra has to be read on the main thread, inside `getImages` and before the worker starts. The resulting array is captured as a final local and the runnable uses it. That keeps `getIntent()` off the background thread and leaves the threading shape unchanged: the query and cursor loop run on the worker, and the result still goes back through `mHandler` with `SCAN_OK`.

The selection string must have one placeholder per type, so the worker builds it in a loop with a `StringBuilder`. It appends " or " before every clause except the first. I considered a single `IN (...)` clause. The existing style already uses "or" between clauses, though, and keeping that form means the default case produces exactly the same selection string as today. Values still travel only as selection arguments, never inside the SQL text.

Cleaning the caller's input goes into a small `getMimeTypes` method. A null extra returns the defaults. Otherwise every entry is trimmed, and null, blank and duplicate entries are dropped. If nothing is left, the defaults are used again. This matters because an empty array would give an empty selection with no arguments. That would list every image regardless of type, which is not what "nothing usable" should mean. I do not lowercase the types. MediaStore stores them in lower case, and a caller who passes odd casing simply gets no matches, which is honest behaviour.

Some examples. With no extra, the selection is `MIME_TYPE=? or MIME_TYPE=?` with arguments `{"image/jpeg", "image/png"}`, exactly as now. With `{"image/gif"}`, the selection becomes `MIME_TYPE=?` with `{"image/gif"}`. Today that caller would still get JPEG and PNG only. With `{" image/png ", "image/png", ""}`, the cleaned array is `{"image/png"}`, giving a single clause. With `{null, "  "}`, the result falls back to the two defaults.

Nothing else changes. `selected` still returns "path_list" with `RESULT_OK`, and the title image still returns `BACK`. The unmounted-storage toast and its early return still come before any of this. `DATE_MODIFIED desc` ordering is kept. Two comments would become false: the header line that says the activity lists JPEG and PNG, and the remark about "the two" placeholders. Both need rewording to describe the requested types, with JPEG and PNG as the default.

A test should launch the activity with no extra, with one type, and with a blank or null-only array. It should check which selection and arguments reach the resolver, or which paths reach the adapter. The default and fallback cases should match the current JPEG and PNG behaviour exactly. A duplicate entry should not produce a second clause.

@@ -1,6 +1,7 @@
 /*
- * Lists every JPEG and PNG image known to the MediaStore, newest first, in a grid so that the user
- * can pick some. getImages shows a progress dialog and queries on a worker thread. It then hands
+ * Lists every image known to the MediaStore whose MIME type the caller asks for in the optional
+ * "mime_types" String array extra (JPEG and PNG when it asks for none), newest first, in a grid so
+ * that the user can pick some. getImages shows a progress dialog and queries on a worker thread. It then hands
  * the path list to mHandler in a SCAN_OK message, and mHandler builds the SelectImgAdapter on the
  * main thread. The selected click handler returns the chosen paths under "path_list" with
  * RESULT_OK, while the title image returns result code BACK with no paths.
@@ -44,6 +45,12 @@
 	 * cancel.
 	 */
 	protected static final int BACK=0;
+	/**
+	 * Optional String[] extra naming the MIME types to list, such as "image/gif". When it is absent
+	 * or holds no usable entry, only "image/jpeg" and "image/png" are listed.
+	 */
+	public static final String EXTRA_MIME_TYPES = "mime_types";
+	private static final String[] DEFAULT_MIME_TYPES = { "image/jpeg", "image/png" };
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -101,6 +108,9 @@
 		// 显示进度条
 		mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
 
+		// Read on the main thread so the worker only sees a finished array.
+		final String[] mimeTypes = getMimeTypes();
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -110,12 +120,16 @@
 				ContentResolver mContentResolver = SelectImgActivity.this
 						.getContentResolver();
 
-				// The two "?" placeholders take the two MIME types in order, joined by "or".
+				// One "?" placeholder per requested MIME type, taken in order, joined by "or".
 				// Sorting by DATE_MODIFIED desc puts the most recently changed image first.
+				StringBuilder selection = new StringBuilder();
+				for (int i = 0; i < mimeTypes.length; i++) {
+					if (i > 0)
+						selection.append(" or ");
+					selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+				}
 				Cursor mCursor = mContentResolver.query(mImageUri, null,
-						MediaStore.Images.Media.MIME_TYPE + "=? or "
-								+ MediaStore.Images.Media.MIME_TYPE + "=?",
-						new String[] { "image/jpeg", "image/png" },
+						selection.toString(), mimeTypes,
 						MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
 				// The DATA column holds each image's file path on disk.
@@ -138,6 +152,26 @@
 		}).start();
 	}
 	/**
+	 * 读取调用方指定的图片类型
+	 * @return trimmed, distinct MIME types, or the JPEG and PNG defaults
+	 */
+	private String[] getMimeTypes() {
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_MIME_TYPES);
+		if (requested == null)
+			return DEFAULT_MIME_TYPES;
+		List<String> types = new ArrayList<String>();
+		for (String type : requested) {
+			if (type == null)
+				continue;
+			String trimmed = type.trim();
+			if (trimmed.length() > 0 && !types.contains(trimmed))
+				types.add(trimmed);
+		}
+		if (types.isEmpty())
+			return DEFAULT_MIME_TYPES;
+		return types.toArray(new String[types.size()]);
+	}
+	/**
 	 * 选择按钮事件
 	 * @param v
 	 */
